Server code that starts a bridglet conversation has no way to wait for it to end. It can only ask again and again whether the meeting is done, and must then work out from separate getters whether there is a usable result. Let a caller block, with a time limit, until the conversation has an outcome, and let it fetch the result in the same way, with cancellation, failure and an expired limit clearly told apart. Waiting callers should continue only once the meeting is closed. Existing getters, participant calls and events must behave as before.

The handler knows exactly when a conversation ends, but it keeps that knowledge to itself. isDone() compares the outcome state with null and returns at once, and getResult() hands back the current result field under the object lock. Both are snapshots. Code that starts a meeting and needs its answer has to loop over isDone() with some sleep, and the length of that sleep is a guess between wasted wakeups and a late reaction.

The snapshots are also awkward to combine. getResult() returning null may mean that nobody has sent a result yet, that the conversation ended well without one, or that it was cancelled or failed. A caller has to ask isDone(), isCanceled() and isFailed() in a sensible order before the null means anything. That sequence belongs next to the state it interprets, not in each piece of code that starts a conversation.

I want two operations. awaitOutcome blocks until there is an outcome or the limit expires and answers with a boolean. awaitResult builds on it and either returns the result or throws. The first suits code that only cares about the end of the meeting and then uses the existing predicates; the second suits code that wants the participants' answer and nothing else.

For the mechanics I use the monitor the class already has. The outcome is guarded by synchronizing on the handler itself, so wait and notifyAll on the same object need no further state. A CountDownLatch would work too, but it would be a second record of being done beside outcomeState, and the two could disagree for a moment. With the monitor, isDone() stays the only condition, and the loop simply checks it again after every wakeup.

The natural place for the signal is onOutcomeFinally, whose own description says it runs for any outcome, regardless of success or failure. I put notifyAll ahead of the posting of the event, because postEvent or close may throw and a waiter should not sleep on because of that. The call sits in its own synchronized block: the monitor is reentrant, so this costs nothing when the lock is already held, and it keeps a subclass that calls the method without the lock from hitting an IllegalMonitorStateException.

Signalling before the close sounds too early, but a notified thread cannot leave wait until it gets the monitor back. The cancel path takes the lock before its isDone() guard and keeps it while the outcome is handled, so the waiter continues only after onOutcomeFinally has returned, with the meeting closed. The ok and fail paths probably hold the lock in the same way, and I check that before relying on it. I also write this down beside the lock in the cancel path, since someone who narrows the block later would break it without noticing.

The same lock hides a provisional state. The success path probably sets its state before a hook verifies the meeting, and withdraws it when the hook throws. Another thread cannot observe that window, because checking isDone() in the waiting loop needs the monitor. The exception is a hook that calls awaitOutcome itself: it already owns the lock, sees the state as set and gets true immediately. That is at least not a deadlock, and waiting for an outcome from inside its own evaluation makes no sense anyway.

The limit has to cover the whole wait and not each individual sleep. I take a deadline from System.nanoTime() at the start and compute what remains on each pass. Suppose the limit is 100 milliseconds and the thread wakes after 30 without an outcome: isDone() is false, about 70 milliseconds remain, and it sleeps for those only. If the outcome arrives 40 milliseconds after the start, the call returns true around then. Today a caller polling every 50 milliseconds would first notice it at about 50.

The extremes of the limit come out well. With zero or a negative value on an open meeting, nothing remains and the method returns false without sleeping; on a finished meeting the condition is checked first, so the answer is true even with a zero limit. A huge value such as Long.MAX_VALUE seconds saturates in toNanos, and although the sum with nanoTime may wrap around, the later subtraction wraps back, so the remaining time is still right. TimeUnit.timedWait takes care of splitting nanoseconds into the arguments of wait.

For awaitResult I follow the conventions of Future.get, which Java developers already know. An expired limit gives a TimeoutException, a cancelled meeting a CancellationException, and a failed one an ExecutionException whose cause is the recorded outcome exception. Throwing the recorded exception directly is tempting, but it probably originates in another thread, and a failure that happened to be a TimeoutException itself would look just like our own expired limit. The wrapper keeps the two apart.

One case remains where null is a legitimate answer: participants may say ok without ever setting a result. Take such a meeting. Today getResult() gives null both before and after the ok, so the value alone says nothing. With awaitResult, the call before the ok ends in a TimeoutException, and the call after it returns null, which now has a single meaning. I document that rather than invent an empty result, because the distinction may matter to the caller.

I do not make the existing getters block or throw. The demo test builds a handler with empty arguments and asserts isFailed() directly, and such code must keep getting its immediate answer. So getResult() only gains a description that says what null can mean and points to the waiting variant, and the isDone() description gets a similar pointer. Subclasses that override onOutcomeFinally now have one more reason to call the inherited version, and its description says so.

Interruption needs no special handling. timedWait throws InterruptedException, and both methods declare it and pass it on, leaving the meeting itself untouched. The caller giving up is not an outcome: neither an interrupt nor an expired limit cancels the conversation, so the participants can carry on and a later wait can still succeed. I consider that important enough to state in the description, since some callers might expect the opposite.

A test should pin down the ordering and the mapping. One thread waits with a generous limit while another triggers an ok, and afterwards the waiter must see true and a closed meeting. Further cases cover zero limits before and after the end, a cancel giving CancellationException, and a failure giving ExecutionException with getOutcomeException() as its cause. A meeting whose postEvent throws is worth including too, because it proves that waiters are released even when announcing the outcome goes wrong.

@@ -17,6 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract meeting handler for a bridglet conversation between participants.
@@ -29,6 +33,9 @@
  * result via "setResult", which can be read via "getResult".</li>
  * <li>The meeting is terminated by an "ok", "fail" or "cancel" event, by an
  * error or when it is unregistered from the registry while still open.</li>
+ * <li>Server code can block until the meeting is terminated with
+ * {@link #awaitOutcome(long, TimeUnit)} or
+ * {@link #awaitResult(long, TimeUnit)}.</li>
  * </ul>
  */
 public abstract class BridgletHandler extends MeetingHandlerAdapter {
@@ -57,6 +64,71 @@
 		super();
 		this.args = args;
 		this.zone = Zone.getCurrent();
+	}
+
+	/**
+	 * Block until the meeting has an outcome or the timeout expires. An expired
+	 * timeout has no effect on the meeting, it can still be completed by the
+	 * participants and be waited for again.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait. With zero or a negative value the
+	 *            method does not wait at all.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return {@code true} if the meeting has an outcome, {@code false} if the
+	 *         timeout expired before.
+	 * @throws InterruptedException
+	 *             If the current thread is interrupted while waiting.
+	 */
+	public boolean awaitOutcome(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this) {
+			while (!isDone()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Block until the meeting has an outcome and return the result the
+	 * participants agreed upon.
+	 * 
+	 * @param timeout
+	 *            The maximum time to wait, see
+	 *            {@link #awaitOutcome(long, TimeUnit)}.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return The result, {@code null} if the meeting ended with "ok" but no
+	 *         participant has ever set a result.
+	 * @throws InterruptedException
+	 *             If the current thread is interrupted while waiting.
+	 * @throws TimeoutException
+	 *             If the timeout expired before the meeting had an outcome.
+	 * @throws CancellationException
+	 *             If the meeting was canceled.
+	 * @throws ExecutionException
+	 *             If the meeting failed. The cause is the exception returned by
+	 *             {@link #getOutcomeException()}.
+	 */
+	public IArgs awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!awaitOutcome(timeout, unit)) {
+			throw new TimeoutException("The meeting has no outcome yet");
+		}
+		if (isCanceled()) {
+			throw new CancellationException("The meeting was canceled");
+		}
+		if (isFailed()) {
+			throw new ExecutionException(getOutcomeException());
+		}
+		return getResult();
 	}
 
 	/**
@@ -177,6 +249,14 @@
 		return 2;
 	}
 
+	/**
+	 * Return the current result without waiting. {@code null} only says that no
+	 * participant has set a result so far, the meeting may be open or in any
+	 * outcome state. Use {@link #awaitResult(long, TimeUnit)} to get the result
+	 * of a terminated meeting.
+	 * 
+	 * @return The current result or {@code null}.
+	 */
 	public IArgs getResult() {
 		synchronized (this) {
 			return result;
@@ -208,7 +288,8 @@
 	}
 
 	/**
-	 * Return {@code true} if the meeting is closed/done.
+	 * Return {@code true} if the meeting is closed/done. This method does not
+	 * wait, see {@link #awaitOutcome(long, TimeUnit)} for a blocking variant.
 	 * 
 	 * @return {@code true} if the meeting is closed/done.
 	 */
@@ -259,7 +340,8 @@
 	 */
 	protected void onOutcomeCancel(IMeeting meeting) {
 		// The lock plus the isDone() guard let only the first of ok, fail or cancel take effect;
-		// later ones return silently.
+		// later ones return silently. The lock is kept until onOutcomeFinally has returned, so
+		// threads in awaitOutcome go on only after the meeting is closed.
 		synchronized (this) {
 			if (isDone()) {
 				return;
@@ -327,12 +409,19 @@
 
 	/**
 	 * Perform any operation that is to be executed in any outcome operation
-	 * regardless of success or failure.
+	 * regardless of success or failure. This also wakes the threads blocked in
+	 * {@link #awaitOutcome(long, TimeUnit)}, so an overriding method must call
+	 * the inherited one.
 	 * 
 	 * @param meeting
 	 *            The {@code IMeeting} instance.
 	 */
 	protected void onOutcomeFinally(IMeeting meeting) {
+		synchronized (this) {
+			// Done first, so waiting threads are released even if posting or closing throws. They
+			// can't go on before the calling outcome method gives up the lock.
+			notifyAll();
+		}
 		try {
 			// The outcome event, named by the state, is posted before close so participants
 			// receive it. Close runs even if posting throws.
